Refreshing a site's plugins is all or nothing today. The only delete removes every plugin of the site, whatever its usage type. Saving only adds or updates, so a plugin dropped from one usage type's list stays stored for good. A caller that refreshes one usage type, such as the group message plugins, has two bad choices: wipe the other types too, or keep stale entries.

We need two things. First, a way to make one usage type's stored plugins exactly match a new list, in one transaction, leaving other types alone. Second, a way to clear just one usage type.

The manager keys each stored plugin on three things: pluginId, siteId and usage type. savePlugin is an upsert. It looks the row up through findExistingPlugin, reuses the stored id when one exists, and otherwise inserts with a null id so greenDAO assigns one. The only delete is deletePlugins(long siteRowId). It filters on siteId alone and runs one bulk delete with executeDeleteWithoutDetachingEntities. listPlugins filters on siteId and usageTypes and orders by pluginOrder, then pluginId.

Together these cannot refresh the plugins of one usage type. The presenter code calls deletePlugins for the site and then savePlugin for each plugin it received. That throws away every usage type, not just the one being refreshed. A caller that skips the delete and only saves keeps rows the server no longer lists, because nothing removes a plugin of that type that is absent from the new list. The message activities list type 5 and the U2 message type, and the tab list reads type 1. So a partial refresh either empties unrelated screens or shows plugins that should be gone.

Here is an example. Site 7 has type-5 rows for plugin ids 10, 11 and 12, and a type-1 row for plugin 20. The new type-5 list holds 10 and 13. If a caller only saves, listPlugins(7, 5) returns 10, 11, 12 and 13. If it calls deletePlugins(7) first, type 5 comes out right, but listPlugins(7, 1) is empty until something saves plugin 20 again.

There is also no transaction around the delete-then-save sequence. Each savePlugin runs its own query and write. A reader polling listPlugins in between can see an empty or half-filled list; the tests poll listPlugins in a loop, so that window is real. A failure halfway leaves the site with part of its plugins.

I want a replace operation scoped to one site and one usage type. It saves every plugin in the given list and deletes the stored plugins of that type whose pluginId is not in the list. The work runs inside sitePluginDao.getSession().runInTx, so readers see the old list or the new one, never a mix. Saving each entry goes through the existing savePlugin, so the upsert rule stays in one place. Surviving rows keep their ids, and the same triple still never produces a second row. Plugin 10 in the example keeps the id it already had. Plugin 13 gets a new one. Plugins 11 and 12 are deleted. Plugin 20 is untouched. listPlugins(7, 5) then returns 10 and 13 in pluginOrder/pluginId order.

I considered two other ways to remove stale rows. One is a bulk delete of the whole type followed by re-inserting. That drops every existing id and, like the current bulk delete, leaves loaded objects in greenDAO's cache. The other is a NOT IN query on pluginId. Instead I load the stored rows of the type with listPlugins and call sitePluginDao.delete on the stale ones. Entity deletes detach those objects from the cache, so a later findPlugin cannot hand back a deleted plugin from memory. The lists are small, so one load plus a few deletes costs nothing worth worrying about.

The replace operation takes the site id and usage type explicitly instead of inferring them from the list. An empty list then still means "this type now has no plugins for this site", which is a legitimate server answer. Because the scope is explicit, a plugin whose getSiteId or getUsageType disagrees with it is a caller bug. Saving it would write a row outside the scope being replaced. I check every entry before the transaction opens and throw IllegalArgumentException, so a bad list writes nothing at all. I do not rewrite the plugin's fields to fit, since that would silently move data between types.

Duplicates in the input list need no special handling. Two entries with the same pluginId go through savePlugin one after the other. The second finds the row the first created and updates it, so one row remains with the last entry's values. Calling savePlugin inside runInTx does not nest transactions, because greenDAO runs inserts and updates inside the transaction the thread already holds. The inner writes are plain statements anyway.

For clearing a single type, I add a deletePlugins overload taking the site row id and the usage type. It adds a usageTypes filter to the same bulk delete. It behaves like the existing one, including leaving already-loaded objects in the cache, and its comment says so. The one-argument deletePlugins keeps its signature and behaviour, so the presenter's call still compiles and still clears everything. I also update its comment to point at the narrower option. The class header comment currently describes only upsert, ordered listing and the all-site delete, so I extend it to cover per-type replacement and per-type clearing. The new code needs java.util.HashSet and java.util.Set for the set of kept plugin ids.

Tests should pin down several behaviours. A replace with a list that drops one id and adds another leaves exactly the listed ids for that type. Rows of another usage type on the same site survive. A plugin present before and after keeps its stored id. An empty list clears only that type. A list containing a plugin for a different site or usage type throws and leaves the stored rows unchanged. The per-type delete should likewise leave other types in place while listPlugins for the cleared type returns an empty list.

@@ -2,7 +2,9 @@
  * Stores the plugins a site offers, identified by plugin id, site id and usage type together,
  * through one SitePluginDao obtained when the class loads. savePlugin upserts by finding the
  * stored row for that triple and reusing its id. listPlugins returns a single usage type in
- * display order. deletePlugins clears all of a site's plugins in one bulk delete.
+ * display order. deletePlugins clears all of a site's plugins in one bulk delete, or only those of
+ * one usage type. replacePlugins makes the stored plugins of one usage type match a new list in a
+ * single transaction, leaving the site's other usage types untouched.
  */
 package com.pelravan.zaly.db.dao;
 
@@ -10,7 +12,9 @@
 import com.pelravan.zaly.db.greendao.SitePluginDao;
 import com.pelravan.zaly.db.model.SitePlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SitePluginManager {
 
@@ -89,7 +93,41 @@
     }
 
     /**
-     * This bulk delete leaves already-loaded plugin objects in greenDAO's cache.
+     * Makes the stored plugins of one usage type match the given list inside a single transaction:
+     * every plugin in the list is saved through savePlugin, and stored plugins of that type whose
+     * pluginId is not in the list are deleted. Plugins of other usage types are left as they are.
+     * Throws IllegalArgumentException, before anything is written, when a plugin in the list
+     * belongs to another site or usage type.
+     */
+    public static void replacePlugins(final long siteId, final int type, final List<SitePlugin> plugins) {
+        final Set<Integer> keptIds = new HashSet<>();
+        for (SitePlugin plugin : plugins) {
+            if (plugin.getSiteId() != siteId || plugin.getUsageType() != type) {
+                throw new IllegalArgumentException("plugin " + plugin.getPluginId()
+                        + " does not belong to site " + siteId + " and usage type " + type);
+            }
+            keptIds.add(plugin.getPluginId());
+        }
+
+        sitePluginDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SitePlugin> stored = listPlugins(siteId, type);
+                for (SitePlugin old : stored) {
+                    if (!keptIds.contains(old.getPluginId())) {
+                        sitePluginDao.delete(old);
+                    }
+                }
+                for (SitePlugin plugin : plugins) {
+                    savePlugin(plugin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every usage type of the site. This bulk delete leaves already-loaded plugin objects
+     * in greenDAO's cache; use the overload with a usage type to clear only one type.
      */
     public static void deletePlugins(long siteRowId) {
         sitePluginDao
@@ -98,4 +136,17 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes only the plugins of one usage type for the site. Like the bulk delete above, it
+     * leaves already-loaded plugin objects in greenDAO's cache.
+     */
+    public static void deletePlugins(long siteRowId, int type) {
+        sitePluginDao
+                .queryBuilder()
+                .where(SitePluginDao.Properties.siteId.eq(siteRowId))
+                .where(SitePluginDao.Properties.usageTypes.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
